The only way a feed filter changes its unviewed count while keeping bound views in step is resetCounter. Any other change means writing the public field directly and then remembering to fire property 174 by hand. That is easy to forget and notifies even when nothing changed. It also lets a negative value through, which the badge would show as "-3". Filters need a supported way to set, adjust or refresh the count from a newly fetched copy of the same tab. Negative results should be stored as zero, and listeners should hear about real changes only. Callers also want a simple yes/no check for whether anything is unviewed.

Today the filter is a data-binding Observable with a lazily created PropertyChangeRegistry. The only method that both changes state and notifies is resetCounter, which zeroes unviewedCount and then calls notifyPropertyChanged(174). Everything else that touches the count writes the public field directly. Elsewhere in the program, the feeds screen copies a freshly fetched count into the existing filter with a plain assignment and then calls notifyPropertyChanged(174) itself. So the knowledge of which property id belongs to the counter, and the rule that you must notify after writing, lives outside the class that owns the counter.

That arrangement has three concrete weaknesses. First, the literal 174 appears wherever someone wants to refresh the badge, and nothing ties it to the field. Second, a manual write followed by a notify fires the callback whether or not the value changed, so an identical count coming back from the server still wakes every bound view. Third, nothing keeps the count sane. getUnviewedCountString only caps the top end at MAX_COUNT_TO_DISPLAY. A stored -3 would render as "-3", and a value built by adding to an existing count could overflow.

I want the filter itself to own counter updates. I will name the property id once as a private constant, PROPERTY_UNVIEWED_COUNT, set to 174, and use it in resetCounter. The constant is private, so the callers that pass 174 literally keep working unchanged. I will not rename or hide the unviewedCount field. It is public, the screen code reads and writes it, and the tests read it. Instead it gets a short comment steering writers toward the setter.

The core is setUnviewedCount(int). It clamps the argument with Math.max(0, count) and compares against the stored value. If they match, it returns false without notifying. Otherwise it stores the new value first and then notifies, the same order resetCounter already uses, so a callback that reads the count sees the new value. Returning a boolean lets a caller know whether anything moved, which is cheap and occasionally useful, for instance to decide whether to animate a badge.

On top of that I add addUnviewedCount(int delta) for push-style updates where only an increment is known. It sums in long, clamps into the range 0 to Integer.MAX_VALUE, then delegates to setUnviewedCount, so the clamping and change detection live in one place. I also add updateUnviewedCountFrom(FeedFilter other). It copies the count only when other is non-null and equals this filter, which by the existing equals means same label, pagination and params. That is exactly the refresh the screen does now, and the equality check guards against copying the count of a different tab into this one. Finally, hasUnviewedItems() returns unviewedCount > 0 so badge visibility does not have to repeat that comparison.

I considered routing resetCounter through setUnviewedCount(0), but that would stop it from notifying when the count is already zero. Today it always notifies, and a caller that calls resetCounter after an optimistic local change may rely on that. So resetCounter keeps its unconditional notify. Its comment now says so explicitly to contrast it with the setter. I also considered parcelling the count, but the tests pin that a parcelled filter comes back with 0, so the parcel layout stays as it is.

A few examples make the difference concrete. A filter holding 5 that receives a fresh copy with 5 currently gets the assignment and a notify. With updateUnviewedCountFrom it returns false and no callback runs. A filter holding 99 that gets addUnviewedCount(1) becomes 100, notifies once, and getUnviewedCountString gives "99+". A filter holding 5 given setUnviewedCount(-3) stores 0 and notifies, so the badge shows "0" rather than "-3". addUnviewedCount(Integer.MAX_VALUE) on a count of 10 saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

Edge cases: the clamp to zero also covers a negative value that arrived through Gson, which bypasses the constructor. The next adjustment through the setter or adder normalises it. In addUnviewedCount the long sum keeps even a negative stored value plus a large negative delta in range before the clamp. updateUnviewedCountFrom with null or with a filter for another tab returns false and leaves the count alone. Since equals ignores unviewedCount and the reset endpoint, two copies of the same tab with different counts still match, which is the case the method exists for. The constructor is untouched, so a filter constructed with a negative count still holds it until something goes through the new methods. I accept that, so as not to change what callers get from construction today.

The header comment currently mentions only resetCounter as changing the count, so it needs a sentence about the new setters and their notify-only-on-change rule. The field comment points writers at the setter. No imports are needed: Math and Integer are in java.lang, and notifyPropertyChanged already exists in the class.

Tests should pin down several behaviours. setUnviewedCount with the current value returns false and fires no callback. A different value stores it and fires exactly once with id 174. A negative argument stores 0. addUnviewedCount saturates at Integer.MAX_VALUE and floors at 0. updateUnviewedCountFrom copies only from an equal filter and ignores null. hasUnviewedItems flips between 0 and 1. resetCounter still notifies when the count is already zero.

@@ -2,7 +2,9 @@
  * A feed filter tab: a label, a pagination mode, query params, an unviewed counter and an endpoint
  * plus method for resetting that counter. It is Parcelable and implements data-binding Observable
  * through a lazily created PropertyChangeRegistry; resetCounter zeroes the count and then notifies
- * registered callbacks. Equality and hashing use only label, pagination and params, so filters
+ * registered callbacks. setUnviewedCount, addUnviewedCount and updateUnviewedCountFrom change the
+ * count without going below 0 and notify only when the stored value actually changes. Equality and
+ * hashing use only label, pagination and params, so filters
  * differing just in count or reset endpoint compare equal.
  */
 package com.weldatra.advodroid.api.model;
@@ -30,6 +32,7 @@
     private static final String PARAM_PAGINATION = "older_than_id";
     private static final String KEY_FILTER_TYPE = "filter_type";
     private static final int MAX_COUNT_TO_DISPLAY = 99;
+    private static final int PROPERTY_UNVIEWED_COUNT = 174;
 
     public final String label;
 
@@ -38,6 +41,9 @@
 
     public final HashMap<String, String> params;
 
+    /**
+     * Prefer setUnviewedCount over writing this field, so bound views are notified of the change.
+     */
     @SerializedName("unviewed_count")
     public int unviewedCount;
 
@@ -102,6 +108,10 @@
     public String getUnviewedCountString() {
         // For example 100 gives 99+, 99 gives 99 and 0 gives 0.
         return unviewedCount > MAX_COUNT_TO_DISPLAY ? "99+" : String.valueOf(unviewedCount);
+    }
+
+    public boolean hasUnviewedItems() {
+        return unviewedCount > 0;
     }
 
     @Override
@@ -141,9 +151,39 @@
     }
 
     public void resetCounter() {
-        // The count is zeroed before notifying so callbacks that read it see 0.
+        // The count is zeroed before notifying so callbacks that read it see 0. Unlike
+        // setUnviewedCount, this notifies even when the count is already 0.
         unviewedCount = 0;
-        notifyPropertyChanged(174);
+        notifyPropertyChanged(PROPERTY_UNVIEWED_COUNT);
+    }
+
+    public boolean setUnviewedCount(int count) {
+        // Negative counts are stored as 0. Callbacks are notified only when the stored value
+        // actually changes, after the field already holds the new value.
+        int newCount = Math.max(0, count);
+        if (newCount == unviewedCount) {
+            return false;
+        }
+        unviewedCount = newCount;
+        notifyPropertyChanged(PROPERTY_UNVIEWED_COUNT);
+        return true;
+    }
+
+    public boolean addUnviewedCount(int delta) {
+        // Adds delta, which may be negative, saturating at Integer.MAX_VALUE and never going
+        // below 0.
+        long sum = (long) unviewedCount + delta;
+        int clamped = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        return setUnviewedCount(clamped);
+    }
+
+    public boolean updateUnviewedCountFrom(FeedFilter other) {
+        // Copies the count from a freshly fetched filter for the same tab; a null or different
+        // filter leaves this one untouched.
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return setUnviewedCount(other.unviewedCount);
     }
 
 
